The tests claim proto3 default behaviour in several places but barely check it. Nothing shows that clearing a field and setting it to its default give the same message and bytes. Nothing shows that a default-valued patch cannot reset a value during a merge, or that reflection treats a defaulted field as absent. The response message gets only one full round trip: no default omission, no unknown fields, no delimited stream and no timeOut above the int range. The unknown-field test also depends on field 20 being undeclared without checking it. These gaps should be closed so a schema change fails loudly.

This test class is the only guard on the generated request and response classes. Several of its comments describe proto3 implicit-presence behaviour that the assertions do not actually pin down. The clearing block in composesRequestThroughBuilder says clearing resets scalars to "", 0 and 0L. It reads the getters back, but it never compares the cleared message with one where those fields are explicitly set to their defaults. It also never checks what the cleared message encodes to or reports through reflection. If a field ever gained explicit presence, a cleared field and a field set to zero would differ, and this block would not notice.

The wire test checks that setting quantity to 0 and spuId to "" encodes to zero bytes. It does not check that this message equals the default instance. It also never feeds the parser an explicitly encoded default. A sender may well put an empty string for field 1 on the wire. The parser should treat that the same as no field, and the message should not write it back. The bytes {0x0A, 0} are exactly that: tag 0x0A is field 1, length-delimited, here with length 0. The rejectsBadInput test already relies on field 1 of the request being a checked string, so I can use the same tag here.

The unknown-field block writes field 20 and reads it back through getUnknownFields().getField(20). Its comment states the precondition: the parser keeps it as unknown only while the request declares no field 20. Nothing asserts that precondition. If someone added field 20 to the schema, UnknownFieldSet.getField would return an empty field, and the failure would appear as an empty varint list. That message would not point at the cause. An assertNull on findFieldByNumber(20), placed right before parsing, states the precondition and fails at the real cause.

The response message is the larger gap. responseRoundTripsOnTheWire builds one fully populated response, parses it back and compares it. That is all it checks. Its comment speaks of the long timeOut of 1_800_000. That value fits comfortably in an int, so the test would pass even if the wire type were narrowed to 32 bits. The request side deliberately uses 9_000_000_001L for exhibitionId for exactly this reason, so I use the same value for timeOut.

The response also needs the checks the request already has. Setting code to 0, message and channelOrderNo to "" and timeOut to 0L must encode to nothing and equal the default instance. Parsing {0x12, 0} must also give the default instance. The rejectsBadInput test already treats tag 0x12 as the response's length-delimited string field 2. For unknown fields I write channelOrderNo by its CHANNELORDERNO_FIELD_NUMBER constant and then field 20 as a varint 77. Writing by the constant means I do not rely on guessing that field's number. I assert field 20 is undeclared, and I expect the re-encoding to match byte for byte. That works because the generated writer puts known fields first and unknown fields after them, which is the order the stream was written in.

Delimited streams for the response add one more case the request test does not reach. A default response has an empty body, so its delimited form is just a zero length prefix. parseDelimitedFrom only returns null when no byte is left before a prefix. A zero prefix must therefore come back as the default instance, not as end of stream. The third read then returns null. That separates "empty message" from "no more messages", which a reader of such a stream depends on.

In mergesAndCompares, the comment says mergeFrom overwrites only scalar fields the patch sets to non-default values. The only request patch used sets orderNo and quantity to non-default values, so the "only" half is never tested. I add a patch that sets skuId to "", quantity to 0 and exhibitionId to 0L. It must equal the default instance, and merging it into base must give back base unchanged. For the response, a patch with code 0, an empty message and timeOut 0L merged into respMerged must leave respMerged as it is.

Reflection has the same hole. The test checks that getAllFields holds 15 entries for the full request and 1 for a message with cityCode "1". It never checks the case the comment is really about: a field holding its default. Setting cityCode to "" must give an empty map. I also add hasField checks on spuId. It is true on the full request and false on the default instance. After setField(spuId, "") it must be false again, with getAllFields dropping to 14. That message must also equal req with clearSpuId applied. The response built through setField with only channelOrderNo "CH-2" should list exactly one field. These checks need assertTrue and assertFalse, so the static imports grow by two.

I considered a different approach for the response: a helper shared between the request and response tests that runs default omission, unknown fields and delimited streams on any message. The file repeats these steps inline everywhere else, and the two messages differ in their getters and field tags. A helper would also hide which field numbers each case depends on. So I keep the existing inline style and write the response cases out in full.

Here is what one example gives today and what it gives afterwards. Take req with customerName, quantity and exhibitionId cleared. Today the only checks are that the three getters return "", 0 and 0L and that skuId is still "sku-1". Afterwards the cleared message must also equal the message built by setting those three fields to "", 0 and 0L, with the same hashCode and identical bytes. getAllFields must report 12 entries, which is 15 minus the three defaulted fields. And req.toBuilder().clear().build() must equal the default instance and encode to zero bytes.

Here is a second example. The patch built from setSkuId(""), setQuantity(0) and setExhibitionId(0L) is at present never constructed. After the change it must equal PreCreateOderReq.getDefaultInstance(). Merging it into base must leave base's "sku-1", 3 and 9_000_000_001L in place, so the merged message equals base.

Some edge cases need care. Two of the new response messages rely on the field numbers the existing tests already use: string field 2 and the channelOrderNo constant. The new field-20 precondition uses the response descriptor rather than a guess. For the request, hasField on a proto3 scalar without explicit presence reports whether the value differs from its default, which is exactly the behaviour under test. mergesAndCompares does not declare throws. None of the new lines there call a parsing method, so its signature stays as it is, while responseRoundTripsOnTheWire already declares throws Exception for its parsing calls.

I also check the new lines against the existing comments. The comment on the unknown field in the request test remains true; I add a separate comment after it saying the precondition is now asserted. The response test's opening comment mentions the long timeOut of 1_800_000. That sentence stays accurate for the first round trip. The new large value is explained in its own comment rather than by rewriting the old one.

No existing assertion is removed or loosened. Every new check only narrows what the generated classes may do: defaults stay invisible on the wire, in merges, in equality and in reflection, for both messages.

@@ -26,10 +26,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 public class PreCreateOderProtoTest {
 
@@ -85,6 +87,17 @@
     assertEquals(0, cleared.getQuantity());
     assertEquals(0L, cleared.getExhibitionId());
     assertEquals("sku-1", cleared.getSkuId());
+    // Clearing a field and setting it to its default give the same message, hash and bytes, and
+    // the cleared message lists only the twelve fields that still hold non-default values.
+    PreCreateOderReq zeroed = req.toBuilder().setCustomerName("").setQuantity(0).setExhibitionId(0L).build();
+    assertEquals(cleared, zeroed);
+    assertEquals(cleared.hashCode(), zeroed.hashCode());
+    assertArrayEquals(cleared.toByteArray(), zeroed.toByteArray());
+    assertEquals(12, cleared.getAllFields().size());
+    // Clearing every field leaves the default instance, which has nothing to encode.
+    PreCreateOderReq empty = req.toBuilder().clear().build();
+    assertEquals(PreCreateOderReq.getDefaultInstance(), empty);
+    assertEquals(0, empty.toByteArray().length);
 
     // toBuilder copies into a new builder, so building a changed copy leaves req unchanged; the
     // next asserts check both messages.
@@ -125,7 +138,16 @@
     // quantity 0 and spuId "" equal the proto3 defaults, so setting them writes nothing and the
     // encoding is empty.
     assertEquals(0, defaults.toByteArray().length);
+    assertEquals(PreCreateOderReq.getDefaultInstance(), defaults);
     assertArrayEquals(new byte[] {0x12, 5, 'O', 'R', 'D', '-', '2'}, other.toByteArray());
+    // Setting further fields to their defaults adds nothing to the encoding of other.
+    assertArrayEquals(other.toByteArray(),
+        other.toBuilder().setQuantity(0).setSkuId("").setExhibitionId(0L).build().toByteArray());
+    // An explicitly encoded empty string in field 1 (tag 0x0A, length 0) parses to the default
+    // message and is not written back.
+    PreCreateOderReq emptyField = PreCreateOderReq.parseFrom(new byte[] {0x0A, 0});
+    assertEquals(PreCreateOderReq.getDefaultInstance(), emptyField);
+    assertEquals(0, emptyField.toByteArray().length);
 
     // a field from a newer sender (number 20) is kept and written back
     ByteArrayOutputStream newer = new ByteArrayOutputStream();
@@ -135,6 +157,8 @@
     // only while the request declares no field 20.
     cos.writeInt64(20, 77L);
     cos.flush();
+    // Assert that precondition, so declaring field 20 later fails here with a clear cause.
+    assertNull(PreCreateOderReq.getDescriptor().findFieldByNumber(20));
     PreCreateOderReq withUnknown = PreCreateOderReq.parseFrom(newer.toByteArray());
     assertEquals("ORD-3", withUnknown.getOrderNo());
     UnknownFieldSet.Field kept = withUnknown.getUnknownFields().getField(20);
@@ -160,6 +184,50 @@
     assertEquals("已预占", back.getMessage());
     assertEquals("CH-1", back.getChannelOrderNo());
     assertEquals(1_800_000L, back.getTimeOut());
+
+    // 1_800_000 fits in an int, so a value above the int maximum checks that timeOut keeps a full
+    // 64-bit value.
+    PreCreateOderResp longTimeOut = resp.toBuilder().setTimeOut(9_000_000_001L).build();
+    assertEquals(9_000_000_001L, PreCreateOderResp.parseFrom(longTimeOut.toByteArray()).getTimeOut());
+
+    // proto3: response fields at their defaults are not written either, and the result equals the
+    // default instance.
+    PreCreateOderResp defaults = PreCreateOderResp.newBuilder()
+        .setCode(0)
+        .setMessage("")
+        .setChannelOrderNo("")
+        .setTimeOut(0L)
+        .build();
+    assertEquals(0, defaults.toByteArray().length);
+    assertEquals(PreCreateOderResp.getDefaultInstance(), defaults);
+    // An explicitly encoded empty string in field 2 (tag 0x12, length 0) parses to the same
+    // default message and is not written back.
+    PreCreateOderResp emptyField = PreCreateOderResp.parseFrom(new byte[] {0x12, 0});
+    assertEquals(PreCreateOderResp.getDefaultInstance(), emptyField);
+    assertEquals(0, emptyField.toByteArray().length);
+
+    // The default response has an empty body, so only its zero length prefix is on the stream. It
+    // must read back as the default instance, and only the following read reports the end.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    resp.writeDelimitedTo(out);
+    defaults.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    assertEquals(resp, PreCreateOderResp.parseDelimitedFrom(in));
+    assertEquals(defaults, PreCreateOderResp.parseDelimitedFrom(in));
+    assertNull(PreCreateOderResp.parseDelimitedFrom(in));
+
+    // A field from a newer sender (number 20) is kept on the response and written back after the
+    // known field, matching the order of the input.
+    ByteArrayOutputStream newer = new ByteArrayOutputStream();
+    CodedOutputStream cos = CodedOutputStream.newInstance(newer);
+    cos.writeString(PreCreateOderResp.CHANNELORDERNO_FIELD_NUMBER, "CH-3");
+    cos.writeInt64(20, 77L);
+    cos.flush();
+    assertNull(PreCreateOderResp.getDescriptor().findFieldByNumber(20));
+    PreCreateOderResp withUnknown = PreCreateOderResp.parseFrom(newer.toByteArray());
+    assertEquals("CH-3", withUnknown.getChannelOrderNo());
+    assertEquals(Arrays.asList(77L), withUnknown.getUnknownFields().getField(20).getVarintList());
+    assertArrayEquals(newer.toByteArray(), withUnknown.toByteArray());
   }
 
   @Test
@@ -189,6 +257,22 @@
     // Merging adds channelOrderNo, which resp had at its default, so the merged response is no
     // longer equal to the original.
     assertNotEquals(resp, respMerged);
+
+    // A patch whose fields are set to their defaults is the default instance, so merging it cannot
+    // reset any value in the base.
+    PreCreateOderReq zeroPatch = PreCreateOderReq.newBuilder()
+        .setSkuId("")
+        .setQuantity(0)
+        .setExhibitionId(0L)
+        .build();
+    assertEquals(PreCreateOderReq.getDefaultInstance(), zeroPatch);
+    assertEquals(base, base.toBuilder().mergeFrom(zeroPatch).build());
+    PreCreateOderResp zeroRespPatch = PreCreateOderResp.newBuilder()
+        .setCode(0)
+        .setMessage("")
+        .setTimeOut(0L)
+        .build();
+    assertEquals(respMerged, respMerged.toBuilder().mergeFrom(zeroRespPatch).build());
   }
 
   @Test
@@ -230,6 +314,17 @@
         .setField(respType.findFieldByNumber(PreCreateOderResp.CHANNELORDERNO_FIELD_NUMBER), "CH-2")
         .build();
     assertEquals("CH-2", resp.getChannelOrderNo());
+    assertEquals(1, resp.getAllFields().size());
+
+    // A field holding its default is absent to reflection: getAllFields skips it and hasField is
+    // false, whether the default comes from a setter, from setField or from the default instance.
+    assertEquals(0, PreCreateOderReq.newBuilder().setCityCode("").build().getAllFields().size());
+    assertTrue(req.hasField(spuId));
+    assertFalse(PreCreateOderReq.getDefaultInstance().hasField(spuId));
+    PreCreateOderReq spuIdReset = req.toBuilder().setField(spuId, "").build();
+    assertFalse(spuIdReset.hasField(spuId));
+    assertEquals(14, spuIdReset.getAllFields().size());
+    assertEquals(req.toBuilder().clearSpuId().build(), spuIdReset);
 
     PreCreateOderReq.Builder parsed = PreCreateOderReq.newBuilder();
     // Printing to text format and merging the text into an empty builder must reproduce every
